The compatibility pack is always registered at the top priority for both server data and client resources, with no way to turn it off for one side. Users who need, for example, only the data half should be able to exclude a pack type through the `woc_p1nero_compat.disabledPackTypes` JVM system property.

Today `addPackFinders` reads the event's pack type and returns early for anything other than `SERVER_DATA` or `CLIENT_RESOURCES`. For those two it always goes on: it rebuilds the pack tree with `CompatPackBuilder.build`, creates the Pack, and hands it to the repository. Nothing lets a player or pack author stop the runtime pack from overriding resources or data for one of the two types. The only way out is to remove the mod, which loses the other half as well.

A JVM system property suits this file best. It needs no new dependency, and `typeName` is already the plain enum constant name, so it can be compared against a list directly. The check goes right after the existing type filter and before `CompatPackBuilder.build`. That way a disabled type neither rebuilds the tree nor touches the repository. It leaves the event with a plain return, the same as an unsupported type does now. A config-file entry next to `SelectionState` would also work. But the snapshot's shape lives elsewhere and probably feeds the pack contents, so I keep this switch local and independent of it. I print a line when a type is skipped, in the same style as the existing success message, so the missing pack can be explained later.

The property holds a comma-separated list. Entries are trimmed and compared with `equalsIgnoreCase`, so `client_resources` and ` CLIENT_RESOURCES` both match. A property that is unset or blank disables nothing, so current behaviour is unchanged by default. Unknown names such as `ASSETS` are silently ignored, and there is no wildcard. Tests should pin down four cases. With the property unset, both types register. With it set to `server_data`, only client resources register. With `SERVER_DATA, CLIENT_RESOURCES`, nothing registers and `CompatPackBuilder.build` is never reached. Setting it to `,` disables nothing.

For example, with no property a `SERVER_DATA` event registers `woc_p1nero_compat_server_data` as it does now. With `-Dwoc_p1nero_compat.disabledPackTypes=client_resources`, a `CLIENT_RESOURCES` event prints the disabled message and returns without calling `addRepositorySource`. The `SERVER_DATA` event still registers as before.

@@ -43,6 +43,12 @@
             if (!"SERVER_DATA".equals(typeName) && !"CLIENT_RESOURCES".equals(typeName)) {
                 return;
             }
+            // -Dwoc_p1nero_compat.disabledPackTypes lists pack type names to skip; a skipped type
+            // neither rebuilds the pack tree nor registers a source.
+            if (isPackTypeDisabled(typeName)) {
+                System.out.println("[WOC-P1nero Compat] Runtime pack disabled by system property for " + typeName);
+                return;
+            }
             // configPath() names a file inside the config directory, so two getParent calls give
             // the game directory. With the fallback user.dir/config/woc_p1nero_compat-common.toml,
             // that is user.dir. Each matching event rebuilds the same tree from the same cached
@@ -98,6 +104,21 @@
      * Marks "not an Object method" and stays distinct from null, which is a valid default result.
      */
     private static final Object UNHANDLED = new Object();
+
+    private static boolean isPackTypeDisabled(String typeName) {
+        // Comma-separated entries are trimmed and compared ignoring case. An unset or blank
+        // property disables nothing.
+        String property = System.getProperty("woc_p1nero_compat.disabledPackTypes");
+        if (property == null || property.isBlank()) {
+            return false;
+        }
+        for (String entry : property.split(",")) {
+            if (entry.trim().equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Object createTopPriorityPack(Path root, Object packType, String typeName) throws Exception {
         Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
